The account authenticator cannot confirm or update credentials. Both `confirmCredentials` and `updateCredentials` return null without ever answering the response. Any caller that asks the system to re-check a user's password, or to let the user re-enter a changed one, therefore waits forever. Confirmation should work silently when the caller supplies a password, and show the login screen otherwise. Updating credentials should open the login screen for the existing account. The existing add-account and token flows must behave exactly as they do today, including the extras they pass to the login screen.

The authenticator implements three flows for real: `addAccount` sends the caller to `AuthenticatorActivity`, `getAuthToken` returns a cached token, logs in with the stored password, or falls back to the same activity, and `hasFeatures` answers false. The other credential-related callbacks, `confirmCredentials` and `updateCredentials`, are stubs that return null. On this base class a null return means the result will arrive later through the `AccountAuthenticatorResponse`. Neither stub ever touches the response, so a caller of `AccountManager.confirmCredentials` or `AccountManager.updateCredentials` gets a future that this authenticator never completes.

That gap matters for this account type. Settings screens use confirmation to re-verify the user before a sensitive action, and password changes are handled through update. The building blocks for both already sit in the file. `LoginRequest` checks a name and password against the server and reports through `onSuccess(AuthResult, Bundle)` and `onFailure(AuthResult)`. `AuthenticatorActivity` already accepts an account name and a token type and presents the login screen for an existing account.

For confirmation, the framework contract lets the caller put a password in the options under `AccountManager.KEY_PASSWORD`. The answer is a bundle with `KEY_BOOLEAN_RESULT`. When a password is present I want to check it without any UI. I build a `LoginRequest` the same way `getAuthToken` does, with the `true` argument, call `login` with the account name and the supplied password, and return null because the answer comes asynchronously. On success the response receives a bundle with the account name, the account type and `KEY_BOOLEAN_RESULT` set to true. On failure it receives the same bundle with false. A small private helper builds that bundle so the two callbacks cannot drift apart.

I considered forwarding failures through `response.onError` with the `errorCode`, as `getAuthToken` does. For confirmation, though, the caller asks a yes/no question, and `AuthResult` gives me no reliable way, from what this file uses, to tell a wrong password from a transport problem. Answering false is the behaviour callers of confirmation expect. The trade-off is that an unreachable server also reads as "not confirmed". That is the safe side for a confirmation check.

When no password is supplied, confirmation has to involve the user. I return a `KEY_INTENT` bundle pointing at `AuthenticatorActivity`, with the account name, type and the "User" token type, exactly as the fallback in `getAuthToken` does. The activity probably finishes by handing its login result to the stored response, as it does for the token flow. Whether it should also add `KEY_BOOLEAN_RESULT` for this case still has to be checked there.

For update, I always go to the activity, because the point is for the user to type a new password. The framework may pass a null or empty `authTokenType` to `updateCredentials`. The activity gets a meaningful token type either way: an empty value falls back to "User", the only type `getAuthToken` accepts. With this and the confirmation flow, "User" now appears in several places, so I name it once as a private constant. `getAuthToken`'s check and `getAuthTokenLabel` use it too. Both keep their exact semantics. The check in `getAuthToken` stays `authTokenType.equals(...)`, so a null type still behaves as it does today rather than quietly becoming an error bundle.

Two callbacks, soon four, now build nearly the same intent. I move that into a private helper that takes the response, account type, token type and optional account name. The extra keys stay the same strings: "ACCOUNT_TYPE", "AUTH_TYPE", "ACCOUNT_NAME", plus the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. That matters because `AuthenticatorActivity` reads them by those names. The account name is only put when it is non-null, so `addAccount` still sends no "ACCOUNT_NAME" extra, just as now. `addAccount` then adds its own "IS_ADDING_ACCOUNT" flag on top. The order in which extras are put on an intent has no effect, so moving the response extra first changes nothing for the activity.

I rejected a simpler alternative: have `confirmCredentials` always open the activity, even when a password is given. That would throw away the silent path the framework explicitly offers, and it would force UI on callers that run in the background. I also rejected checking the supplied password against `am.getPassword(account)` locally. The stored password may be stale or absent, and the server is the authority that `getAuthToken` already trusts.

Here is a concrete case. An app calls confirmation for an account named "demo" with options holding `KEY_PASSWORD` = "secret". Today the authenticator returns null and nothing else happens, so the caller never gets an answer. Afterwards the call returns null immediately and a login is started for "demo" with "secret". If the server accepts it, the response gets a bundle with `KEY_ACCOUNT_NAME` "demo", the account's type, and `KEY_BOOLEAN_RESULT` true. If not, it gets the same bundle with false.

A second case is update for "demo" with a null token type. Today the result is null and again nothing reaches the response. Afterwards the result is a bundle whose `KEY_INTENT` targets `AuthenticatorActivity`. That intent carries "ACCOUNT_TYPE" set to the account's type, "AUTH_TYPE" set to "User" and "ACCOUNT_NAME" set to "demo", plus the response.

There are a few edge cases. Options may be null for confirmation, so I read the password only when the bundle exists. An empty password string is treated like no password and goes to the UI, rather than being sent to the server as a guaranteed failure. The response and account are used inside the anonymous `LoginRequest`, so I mark the parameters final for clarity. The userData bundle passed to `login` is a fresh empty one, because confirmation has no use for it and must not alter stored account data. Confirmation also deliberately stores no token and no password: it only answers the question.

The service still constructs the authenticator with just a context, and the constructor is unchanged, so that keeps compiling. No public method signature changes apart from parameters becoming final, which does not affect overriding or callers. `getAuthTokenLabel` returns the same strings for the same inputs.

Tests should pin down the following. `addAccount` still produces an intent with "ACCOUNT_TYPE", "AUTH_TYPE", "IS_ADDING_ACCOUNT" true and the response, and no "ACCOUNT_NAME". The `getAuthToken` fallback intent still carries all four of its extras. `updateCredentials` with a null type yields "AUTH_TYPE" "User", and with "User" passes it through. `confirmCredentials` without a password yields a `KEY_INTENT` bundle. With a password, and a stubbed login that succeeds or fails, it delivers `KEY_BOOLEAN_RESULT` true or false through the response and returns null from the call itself.

@@ -13,6 +13,8 @@
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
+    private static final String AUTH_TOKEN_TYPE_USER = "User";
+
     private final Context appContext;
 
     public AccountAuthenticator(Context appContext) {
@@ -20,22 +22,68 @@
         this.appContext = appContext;
     }
 
+    /**
+     * Builds the intent that opens the login screen. The response is stored in it so
+     * the activity can return the result later, as we don't know the state of the request.
+     */
+    private Intent createAuthenticatorIntent(AccountAuthenticatorResponse response, String accountType,
+                                             String authTokenType, String accountName) {
+        final Intent intent = new Intent(appContext, AuthenticatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("ACCOUNT_TYPE", accountType);
+        intent.putExtra("AUTH_TYPE", authTokenType);
+        if (accountName != null)
+            intent.putExtra("ACCOUNT_NAME", accountName);
+        return intent;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                              String authTokenType, String[] requiredFeatures, Bundle options) {
-        final Intent intent = new Intent(appContext, AuthenticatorActivity.class);
-        intent.putExtra("ACCOUNT_TYPE", accountType);
-        intent.putExtra("AUTH_TYPE", authTokenType);
+        final Intent intent = createAuthenticatorIntent(response, accountType, authTokenType, null);
         intent.putExtra("IS_ADDING_ACCOUNT", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         final Bundle params = new Bundle();
         params.putParcelable(AccountManager.KEY_INTENT, intent);
         return params;
     }
 
+    /**
+     * Confirms that the user knows the credentials of an existing account. If the caller
+     * supplies a password in the options it is checked against the server without any UI,
+     * otherwise the login screen is shown for the account.
+     */
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+    public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account, Bundle options) {
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (!TextUtils.isEmpty(password)) {
+            LoginRequest request = new LoginRequest(true) {
+
+                @Override
+                public void onSuccess(AuthResult authResult, Bundle userData) {
+                    response.onResult(createConfirmResult(account, true));
+                }
+
+                @Override
+                public void onFailure(AuthResult authResult) {
+                    response.onResult(createConfirmResult(account, false));
+                }
+            };
+            request.login(account.name, password, new Bundle());
+            // The result is delivered through the response once the login finishes
+            return null;
+        }
+        final Intent intent = createAuthenticatorIntent(response, account.type, AUTH_TOKEN_TYPE_USER, account.name);
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
+    }
+
+    private static Bundle createConfirmResult(Account account, boolean confirmed) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
     }
 
     /**
@@ -57,7 +105,7 @@
         Bundle result;
         // If the caller requested an authToken type we don't support, then
         // return an error
-        if (!authTokenType.equals("User")) {
+        if (!authTokenType.equals(AUTH_TOKEN_TYPE_USER)) {
             result = new Bundle();
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
             return result;
@@ -98,13 +146,9 @@
                 bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
                 return bundle;
             }
-            final Intent intent = new Intent(appContext, AuthenticatorActivity.class);
             // Here we store the response - as we don't know the state of the
             // request we can then use this to return the result later
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("ACCOUNT_TYPE", account.type);
-            intent.putExtra("AUTH_TYPE", authTokenType);
-            intent.putExtra("ACCOUNT_NAME", account.name);
+            final Intent intent = createAuthenticatorIntent(response, account.type, authTokenType, account.name);
 
             result = new Bundle();
             result.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -114,7 +158,7 @@
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        if ("User".equals(authTokenType)) {
+        if (AUTH_TOKEN_TYPE_USER.equals(authTokenType)) {
             return "User access to Clarisketch";
         } else {
             return authTokenType +" (Label)";
@@ -123,7 +167,12 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account authAccount, String authTokenType, Bundle options) {
-        return null;
+        // The user has to enter the new credentials, so always show the login screen
+        final String tokenType = TextUtils.isEmpty(authTokenType) ? AUTH_TOKEN_TYPE_USER : authTokenType;
+        final Intent intent = createAuthenticatorIntent(response, authAccount.type, tokenType, authAccount.name);
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     @Override
